When the setup screen is recreated in the middle of a "request every app permission" round, the round is dropped without notice. This happens after rotation, or when the system kills the process while a settings screen is open. The remaining steps are never asked and the closing summary toast never appears. A round in progress should survive recreation and carry on from the step it had reached.

The request-all round lives entirely in two fields. `requestAllPending` keeps `runNextStep` going, and `requestedSteps` records which step ids were already asked. Both are plain instance state. `onCreate` only starts a round when `savedInstanceState == null` and the intent carries `requestAll`, and nothing writes the round into the saved state. When the activity is recreated, the new instance therefore starts with `requestAllPending` false and an empty `requestedSteps`. `onResume` only posts the continuation task when `requestAllPending` is true, so nothing continues. The user is left on a screen that quietly stopped asking.

Take a concrete case. The round has asked "core", "background" and "overlay", and the user is on the overlay settings screen. The process is killed there, which happens routinely while the app sits behind a system screen. On return today, `savedInstanceState` is non-null, so no new round is posted. `requestAllPending` is false, so `onResume` posts nothing. "install", "usage" and "battery" are never opened and no toast reports the missing count. After the fix, the restored instance has `requestAllPending` true and `requestedSteps` holding {core, background, overlay}. `onResume` posts the continuation, and `runNextStep` picks "install", the first step that is unmet and unasked.

I considered simply dropping the `savedInstanceState == null` condition so a fresh round starts again after recreation. That would clear `requestedSteps` (the new-round task probably clears it, as the round start does) and re-open screens the user already refused. That is exactly what the set exists to prevent. Saving and restoring the two fields keeps the "ask each step once per round" rule intact. It uses only `Bundle` calls that take a boolean and an `ArrayList<String>`, and `ArrayList` is already imported. I add an `onSaveInstanceState` override that stores both fields. I restore them in `onCreate` before the UI is built. The set is copied into an `ArrayList` for the bundle, and `addAll` puts the ids back in their saved order. Because `requestedSteps` is a final field, I restore into it rather than replacing it.

Edge cases: if a round had already finished, the saved flag is false. Any restored ids are then harmless, since `runNextStep` does nothing unless the flag is set, and a new round probably clears the set when it starts. A missing list in an older bundle is treated as empty. A round restored with the flag true resumes through `onResume`. `box` is non-null there because `onCreate` has just run `rebuildUi`, so the existing post path works unchanged. The comment above the fresh-launch post has to say that a restored round is continued rather than simply not started.

A test should start a round, let it ask at least one step, recreate the activity, and check two things. The next step asked is the first unasked one, not one already in `requestedSteps`. The round still ends with the summary toast.

@@ -366,10 +366,21 @@
     // This flag must be set before rebuildUi, because every localize call in it reads the flag.
     Translator.translationEnabled = VehicleProfiles.getPrefs(this).getBoolean("english", false);
     this.firstRun = getIntent().getBooleanExtra("first", false);
+    // A round still in progress when the activity is recreated, for example after rotation or after
+    // the process is killed while a system screen is open, is restored with the steps already asked
+    // so onResume carries it on instead of dropping it.
+    if (savedInstanceState != null) {
+      this.requestAllPending = savedInstanceState.getBoolean("requestAllPending", false);
+      ArrayList<String> asked = savedInstanceState.getStringArrayList("requestedSteps");
+      if (asked != null) {
+        requestedSteps.addAll(asked);
+      }
+    }
     rebuildUi();
     initTts();
-    // The request-all round starts only on a fresh launch, not when state is restored, for example
-    // after rotation. It is posted to the window's view queue so it runs after the first layout
+    // A new request-all round starts only on a fresh launch; a round restored above, for example
+    // after rotation, is continued by onResume instead. The new round is posted to the window's
+    // view queue so it runs after the first layout
     // (box is replaced by onResume before it is attached, and its queue never runs).
     if (savedInstanceState == null && getIntent().getBooleanExtra("requestAll", false)) {
       getWindow().getDecorView().post(new SetupStepTask(this, 1));
@@ -543,6 +554,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unfinished request-all round and the step ids already asked across recreation, so a
+    // refused step is not reopened and the remaining steps are still asked.
+    outState.putBoolean("requestAllPending", requestAllPending);
+    outState.putStringArrayList("requestedSteps", new ArrayList<>(requestedSteps));
+  }
+
+  @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Every request code leads to a full rebuild, so the granted or denied result shows on screen
     // right away.
